The display context tests check question and answer lists only lightly. For one meeting with two questions they check the count and that descending order puts the newer question first. Several cases are never tried. Nobody checks that paging by delta and cur works for questions or answers, or that ascending order really reverses the list. A meeting with no questions is not tried, and neither are the answers of the second question. A regression in any of these would pass unnoticed. Add cases that pin down paging, both sort directions and the empty list.

The test class today has three tests. The meetings test is fairly thorough. It creates meetings in two sites, then reads a descending first page with delta 2 and an ascending second page. It compares the exact primary keys through the `_ids` helper, which turns the results into a string like "[12, 11]". The questions and answers test is much thinner. `QuestionDisplayContext` is asked for two questions in descending order. The test checks that the total is 2 and that the id at index 1 is smaller than the one at index 0. `AnswerDisplayContext` gets the mirror check in ascending order. Nothing ever reads a second page of questions or answers. Nothing asks for questions in ascending order. The third answer, which belongs to the newer question, is saved but never read back.

So the gap is in coverage of the question and answer display contexts, not in the meetings one. These contexts probably build their search containers the same way the meetings context does, since all three take the request and response and hand back a `SearchContainer`. That is exactly why a copy-and-paste slip in one of them, such as an ignored `cur`, a hard-coded order type or a filter that drops the meeting id, would go unseen. The aim is to give questions and answers the same exact-id checks the meetings already get.

I will keep to the idioms the file already has. Questions and answers are saved with `run("admin action saveQuestion ...")` and `run("admin action saveAnswer ...")`. Requests are built with `_request` and a flat list of name and value pairs. Ids are compared as strings through `_ids`. That helper accepts any `SearchContainer<? extends BaseModel<?>>`, and `Question` and `Answer` are probably service builder models like `DigitalMeeting`. So it should work for them unchanged.

Every new check needs the same long request: the parent id, `orderByCol`, `orderByType`, `delta` and `cur`. So I add two small helpers, `_questions` and `_answers`. Each takes the parent id and the three paging values and returns the search container. I make them instance methods, not static ones. They call `portal.newResponse("admin")`, and I do not want to assume whether `portal` is static. `_request` itself stays static as it is. The existing test keeps building its contexts inline. It also needs the request object for the toolbar checks, so I leave that code alone.

The saved ids are not known in advance. Each paging test therefore first reads everything in one ascending page with delta 20, and takes the three ids from it in order. Three items are well below 20, so that page holds them all. It is the same idea as the meetings test, which keeps the ids returned by `saveDigitalMeeting`. Here the save goes through `run`, so the ids have to come back through the display context.

Take three questions saved to one meeting, with ids q1 < q2 < q3. Today no request ever pages them. In the new paging test, ascending with delta 2 and cur 2 must give "[q3]", and its total must still be 3. That proves the total counts the whole list and not just one page. Descending with delta 2 and cur 1 must give "[q3, q2]", and cur 2 must give "[q1]". The answers test does the same with three answers on one question, answer ids a1 < a2 < a3, and expects "[a3]", then "[a3, a2]", then "[a1]". `cur` is 1-based here, as the meetings test already shows: its second page with delta 2 holds only the third id.

I also sharpen the existing test in two places. After the descending read, an ascending read of the same meeting must give exactly "[older, newer]". The current check only shows that two ids differ in one direction. An ascending read that still came back descending would slip through. After the answers of the older question, I read the answers of the newer question. There must be exactly one, and its id must be greater than both answers of the older question, because it was saved third. This uses the third answer the test already saves, and shows the answer filter from the other side.

One new test covers the empty case. A meeting that has no questions of its own must give a total of 0 and "[]". To make the filter matter, a second meeting gets one question first. A context that ignored `digitalMeetingId` would then show that question, and the check would fail. This matters because the toolbar and JSPs probably read the empty result to show an empty-state message. An empty container is a real case, not a theoretical one.

No check is dropped or loosened. The existing assertions on totals, on the relative order of the two questions and two answers, and on the toolbar add URLs all stay as they are. The new assertions sit after them. A few extra objects are created along the way, but in fresh meetings, so they cannot change what the earlier assertions see. The meetings test is not touched. Its site change through `setUp()` stays where it is.

For placement I follow the file's order. Each test goes next to the one it relates to: the empty-meeting test before `testQuestionsAndAnswers`, and the two paging tests before the render test. The helpers sit alphabetically around `_ids` and `_request`. Every new call is to something the file already uses in the same way: `saveDigitalMeeting(OPEN)`, `run`, `_request`, `portal.newResponse`, the display context constructors, `getSearchContainer`, `getResults`, `getTotal` and the id getters. `List` is already imported, so no import is needed.

One edge is worth a moment: the descending second page with delta 2 holds only one item. If a display context computed the start index wrongly, it could return "[q2, q1]" or an empty list there, and both would fail the exact comparison. That is the kind of off-by-one a looser size check would miss. Comparing whole id strings, as the meetings test does, catches it.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	public void testMeetingWithoutQuestions() throws Exception {
+		long digitalMeetingId = saveDigitalMeeting(OPEN).getDigitalMeetingId();
+		long otherDigitalMeetingId = saveDigitalMeeting(OPEN).getDigitalMeetingId();
+
+		// The only question goes to the other meeting, so an empty list proves the filter by
+		// meeting also holds when nothing matches.
+		run("admin action saveQuestion text=Hola text_es_ES=Hola digitalMeetingId=" + otherDigitalMeetingId);
+
+		SearchContainer<Question> questions = _questions(digitalMeetingId, "desc", "20", "1");
+
+		Assert.assertEquals(0, questions.getTotal());
+		Assert.assertEquals("[]", _ids(questions));
+	}
+
+	@Test
 	public void testQuestionsAndAnswers() throws Exception {
 		long digitalMeetingId = saveDigitalMeeting(OPEN).getDigitalMeetingId();
 		long otherDigitalMeetingId = saveDigitalMeeting(OPEN).getDigitalMeetingId();
@@ -89,6 +104,11 @@
 
 		Assert.assertTrue(questionId < questions.getResults().get(0).getQuestionId());
 
+		// Ascending, the same two questions come in the opposite order.
+		long newerQuestionId = questions.getResults().get(0).getQuestionId();
+
+		Assert.assertEquals("[" + questionId + ", " + newerQuestionId + "]", _ids(_questions(digitalMeetingId, "asc", "20", "1")));
+
 		// The add URL is expected to carry the meeting id that is set here as an attribute.
 		request.setAttribute("digitalMeetingId", digitalMeetingId);
 
@@ -107,9 +127,69 @@
 		Assert.assertEquals(2, answers.getTotal());
 		Assert.assertTrue(answers.getResults().get(0).getAnswerId() < answers.getResults().get(1).getAnswerId());
 
+		// The newer question holds only the third answer, saved after both of the older one.
+		SearchContainer<Answer> newerAnswers = _answers(newerQuestionId, "asc", "20", "1");
+
+		Assert.assertEquals(1, newerAnswers.getTotal());
+		Assert.assertTrue(newerAnswers.getResults().get(0).getAnswerId() > answers.getResults().get(1).getAnswerId());
+
 		request.setAttribute("questionId", questionId);
 
 		Assert.assertTrue(new AnswerToolbarDisplayContext(request.getHttpServletRequest(), request, response, answers).getAddButtonURL().contains("questionId=" + questionId));
+	}
+
+	@Test
+	public void testQuestionsPaging() throws Exception {
+		long digitalMeetingId = saveDigitalMeeting(OPEN).getDigitalMeetingId();
+
+		for (int i = 0; i < 3; i++) {
+			run("admin action saveQuestion text=Hola text_es_ES=Hola digitalMeetingId=" + digitalMeetingId);
+		}
+
+		// One ascending page of 20 holds all three questions and names the expected ids.
+		List<Question> all = _questions(digitalMeetingId, "asc", "20", "1").getResults();
+
+		Assert.assertEquals(3, all.size());
+
+		long first = all.get(0).getQuestionId();
+		long second = all.get(1).getQuestionId();
+		long third = all.get(2).getQuestionId();
+
+		// The total counts every question, not only the ones on the page.
+		SearchContainer<Question> questions = _questions(digitalMeetingId, "asc", "2", "2");
+
+		Assert.assertEquals(3, questions.getTotal());
+		Assert.assertEquals("[" + third + "]", _ids(questions));
+		Assert.assertEquals("[" + third + ", " + second + "]", _ids(_questions(digitalMeetingId, "desc", "2", "1")));
+		Assert.assertEquals("[" + first + "]", _ids(_questions(digitalMeetingId, "desc", "2", "2")));
+	}
+
+	@Test
+	public void testAnswersPaging() throws Exception {
+		long digitalMeetingId = saveDigitalMeeting(OPEN).getDigitalMeetingId();
+
+		run("admin action saveQuestion text=Hola text_es_ES=Hola digitalMeetingId=" + digitalMeetingId);
+
+		long questionId = _questions(digitalMeetingId, "asc", "20", "1").getResults().get(0).getQuestionId();
+
+		for (int i = 0; i < 3; i++) {
+			run("admin action saveAnswer text=Sí text_es_ES=Sí questionId=" + questionId);
+		}
+
+		List<Answer> all = _answers(questionId, "asc", "20", "1").getResults();
+
+		Assert.assertEquals(3, all.size());
+
+		long first = all.get(0).getAnswerId();
+		long second = all.get(1).getAnswerId();
+		long third = all.get(2).getAnswerId();
+
+		SearchContainer<Answer> answers = _answers(questionId, "asc", "2", "2");
+
+		Assert.assertEquals(3, answers.getTotal());
+		Assert.assertEquals("[" + third + "]", _ids(answers));
+		Assert.assertEquals("[" + third + ", " + second + "]", _ids(_answers(questionId, "desc", "2", "1")));
+		Assert.assertEquals("[" + first + "]", _ids(_answers(questionId, "desc", "2", "2")));
 	}
 
 	@Test
@@ -120,6 +200,13 @@
 
 		// Rendering with no parameters must still set fileItemSelectorURL.
 		Assert.assertNotNull(renderRequest.getAttribute("fileItemSelectorURL"));
+	}
+
+	/**
+	 * Gives the answers of a question, ordered by id, for one page of the given size.
+	 */
+	private SearchContainer<Answer> _answers(long questionId, String orderByType, String delta, String cur) throws Exception {
+		return new AnswerDisplayContext(_request("questionId", String.valueOf(questionId), "orderByCol", "answerId", "orderByType", orderByType, "delta", delta, "cur", cur), (LiferayPortletResponse)portal.newResponse("admin")).getSearchContainer();
 	}
 
 	/**
@@ -135,6 +222,13 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Gives the questions of a meeting, ordered by id, for one page of the given size.
+	 */
+	private SearchContainer<Question> _questions(long digitalMeetingId, String orderByType, String delta, String cur) throws Exception {
+		return new QuestionDisplayContext(_request("digitalMeetingId", String.valueOf(digitalMeetingId), "orderByCol", "questionId", "orderByType", orderByType, "delta", delta, "cur", cur), (LiferayPortletResponse)portal.newResponse("admin")).getSearchContainer();
+	}
+
 	private static LiferayPortletRequest _request(String... parameters) throws Exception {
 		return (LiferayPortletRequest)request("admin", PortletRequest.RENDER_PHASE, parameters);
 	}
